Dispatch accepts only the exact registered class. An object's class must be a registered entity, DTO, form or condition form, otherwise the service throws. A subclass of a registered class is rejected the same way. One common case is a form built with double-brace initialisation, which is an anonymous subclass.

The `is*` checks also return false for such subclasses, so they disagree with the application's own model.

I want an opt-in setting, `setSubclassLookup(true)`. With it on, an unregistered class is routed like its nearest registered superclass. With it off, behaviour stays exactly as it is today.

Every public operation resolves an entity class from its argument through `getEntityClass`. The `isForm` check then decides between the form and plain variants. All of these start from `getObjectClass`, which hands back the argument itself when it is a `Class`. For a collection it uses the first element's class, for a map the first value's class, and otherwise `obj.getClass()`.

`getEntityClass` then tests that one class against `entityClasses`, `formMap`, `dtoMap` and `conditionFormMap`, in that order. If nothing matches it throws a bare `RuntimeException`. `isEntity`, `isForm`, `isDto` and `isConditionForm` do the same exact-key test against a single registry each.

So the registries only ever answer for the very class recorded in `init`. That is a real gap, because Java code routinely hands over subclasses of the class it means. Suppose `UserForm` is recorded as the form of `User`. A caller writes `new UserForm() {{ setName("a"); }}`. `getClass()` then returns an anonymous class such as `UserForm$1`. The same happens with a class that a caller derives from a registered entity or DTO to add a convenience method.

Today `insert` on that object throws from `getEntityClass`, because `UserForm$1` is in none of the maps. `isForm` on the same object returns false. Through the static helpers that delegate straight to this service, callers see the same result from `isForm` and `getEntityClass`.

I do not want to change what existing callers get. Some code may rely on an unregistered class throwing, for instance as a guard. So the new behaviour is an option: a boolean field `subclassLookup`, false by default, with a getter and setter. The setter lets a configuration that builds this bean switch the lookup on. With the flag off, every path through the new code returns the argument's class unchanged, so results are identical to today's.

The resolution itself goes into one private method, `registeredClass`. When the class is already registered in any role, it returns the class itself. It does the same when the flag is off. Otherwise it walks `getSuperclass()` upward and returns the first ancestor registered in any role. If nothing is found, it returns the original class.

`getEntityClass` keeps its body and its entity, form, DTO, condition-form order. The only difference is that it starts from `registeredClass(getObjectClass(obj))` instead of the raw class. The four `is*` checks do the same.

One shape the code suggests is to let each `is*` check walk the hierarchy independently against its own map. I reject that because it would let the checks disagree with `getEntityClass`. Take `Y extends X extends W`, with `X` a registered entity and `W` a registered form of another entity. An independent walk in `isForm` would find `W` and report true. Meanwhile `getEntityClass` would stop at `X` and return `X`. `insert` would then call `insertForm` on `X`'s handler with an object that is not `X`'s form.

Making every check first settle on the single nearest registered level keeps the role test and the entity test on the same class. That matches how the exact-match code behaves today. A class registered directly in several roles is answered by that same class in every check.

A second alternative is to walk all the way up to `Object`. I stop before `Object` on purpose. Every class extends it, so a registry entry for `Object` (for example a builder that reports `Object` as a default DTO) would otherwise capture every unrelated argument. That would silently route it to some entity instead of throwing.

Interfaces are not walked either. A class can implement several interfaces with no defined order between them, so "nearest" would be ambiguous. The registries hold concrete entity and companion classes anyway.

Edge cases. When the argument is itself a `Class`, `getObjectClass` returns it as is, so `detail(UserForm$1.class, ...)` also benefits once the flag is on. Collections and maps are still decided by their first element, and empty ones still throw from `getObjectClass` before any lookup. A `null` argument still fails at `getClass()`. `registeredClass` never sees `null`, because it always starts from a real `Class`. For interfaces and primitives, `getSuperclass()` is `null`, so the loop simply ends. An array's superclass is `Object`, where the loop also ends.

Some examples with the flag on. For the anonymous form, `registeredClass(UserForm$1)` skips `UserForm$1` and finds `UserForm` in `formMap`. `getEntityClass` returns `User`, `isForm` returns true, and `insert` calls `insertForm` on `User`'s handler.

For `class MyUser extends User`, the walk lands on `User` in `entityClasses`. `getEntityClass` returns `User`, `isEntity` is true and `isForm` is false, so `insert` takes the plain `insert` branch. For any of these with the flag off, `registeredClass` returns the original class, and the calls throw or return false exactly as now.

Several comments have to follow the new behaviour, because they describe exact-class matching as the only rule. The file header says how resolution works. The comment over the companion maps says what `getEntityClass` finds through them. The single-object write comment says the object's own class picks the entity and variant. The `detail(ConditionForm ...)` comment says `form` must be a registered class. The `is*` comment and the `getEntityClass` comment describe the lookup. Each gets a clause about the subclass case. The rest of their statements, such as which path throws and when the fallbacks apply, remain true and stay as written.

The field is plain, not volatile. The setter is meant for configuration time, before the context refresh that triggers `init` and before any dispatch. Its comment says to set it before the service is used. Nothing else in the service reads the flag outside resolution, so `init` and the handler maps are untouched.

A test should pin down that, with the flag unset, an anonymous subclass of a registered form still makes `getEntityClass` throw and `isForm` return false. With the flag set, the same object should resolve to the form's entity and `isForm` should report true. It should also check that a class registered directly wins over its registered parent. Finally, an unrelated class must still throw rather than match through `Object`. Setting up registries for such a test probably needs mapper beans that `RepositoryTemplateBuilder` can parse, which remains to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * class. It then builds a RepositoryTemplate for each BaseMapper bean whose builder parses,
  * filling the gaps and recording which DTO, form and condition-form classes belong to which
  * entity. Each public operation resolves the entity class from its argument, looks up the handler,
- * and picks the form or plain variant by whether the argument is a registered form. Before init
- * has run the maps are empty, so every call throws.
+ * and picks the form or plain variant by whether the argument is a registered form. Resolution
+ * matches the argument's exact class unless subclass lookup is switched on, in which case the
+ * nearest registered superclass stands in for an unregistered class. Before init has run the maps
+ * are empty, so every call throws.
  */
 package com.ly.mybatis.mapperservice.service;
 
@@ -46,7 +48,8 @@
     private final Set<Class<?>> entityClasses = new HashSet<>();
     /**
      * These three maps point a companion class at its entity class; getEntityClass uses them to
-     * find the entity behind a DTO, a form or a condition form.
+     * find the entity behind a DTO, a form or a condition form. With subclassLookup on, a subclass
+     * of a recorded companion class finds the same entity.
      */
     private final Map<Class<?>, Class<?>> dtoMap = new HashMap<>();
     private final Map<Class<?>, Class<?>> formMap = new HashMap<>();
@@ -66,6 +69,14 @@
      */
     @Resource
     private ApplicationContext applicationContext;
+
+    /**
+     * When false, the default, an object's class must itself be registered in entityClasses or one
+     * of the companion maps. When true, an unregistered class is looked up through its superclasses
+     * instead, so an anonymous or other subclass of a registered entity, DTO, form or condition
+     * form is routed like its registered parent. Set it before the service is used.
+     */
+    private boolean subclassLookup = false;
 
     /**
      * Collection variant: the first element decides both the entity and the form-or-entity branch.
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Single-object writes: the object's own class picks both the entity and the form or entity
-     * variant. The failed Result with the message unknown error is built only when the handler
-     * returns null; an unregistered class throws instead.
+     * Single-object writes: the object's own class, or with subclassLookup its nearest registered
+     * superclass, picks both the entity and the form or entity variant. The failed Result with the
+     * message unknown error is built only when the handler returns null; an unregistered class
+     * throws instead.
      */
     @SuppressWarnings("unchecked")
     public <Entity, Dto, Form, ConditionForm> Result<Entity> insertOrUpdate(Object object) {
@@ -255,7 +267,8 @@
 
     public <Entity, Dto, Form, ConditionForm> Result<Dto> detail(ConditionForm form, boolean inject, List<String> includes, List<String> excludes) {
         // The entity is found from the form's own runtime class through getEntityClass, so form
-        // must be a registered class, or a non-empty collection or map whose first value is one.
+        // must be a registered class (or, with subclass lookup on, a subclass of one), or a
+        // non-empty collection or map whose first value is one.
         return (Result<Dto>) selectOptional(form)
                 .map(select -> select.detail(form, inject, includes, excludes))
                 .orElseGet(() -> {
@@ -370,22 +383,23 @@
 
     /**
      * The four is* checks share getObjectClass, so for a collection they test only its first
-     * element and throw on an empty one.
+     * element and throw on an empty one. They also share registeredClass with getEntityClass, so
+     * with subclassLookup on they test the same nearest registered class that decides the entity.
      */
     public boolean isEntity(Object obj) {
-        return entityClasses.contains(getObjectClass(obj));
+        return entityClasses.contains(registeredClass(getObjectClass(obj)));
     }
 
     public boolean isForm(Object obj) {
-        return formMap.containsKey(getObjectClass(obj));
+        return formMap.containsKey(registeredClass(getObjectClass(obj)));
     }
 
     public boolean isDto(Object obj) {
-        return dtoMap.containsKey(getObjectClass(obj));
+        return dtoMap.containsKey(registeredClass(getObjectClass(obj)));
     }
 
     public boolean isConditionForm(Object obj) {
-        return conditionFormMap.containsKey(getObjectClass(obj));
+        return conditionFormMap.containsKey(registeredClass(getObjectClass(obj)));
     }
 
     /**
@@ -410,11 +424,13 @@
     /**
      * Lookup order is entity, form, DTO, then condition form, so a class registered in more than
      * one role resolves by its first match. For example, a form class recorded for User returns
-     * User. An unregistered class throws a RuntimeException with no message.
+     * User. With subclassLookup on, an unregistered class is first replaced by its nearest
+     * registered superclass, so an anonymous subclass of that form also returns User. An
+     * unregistered class throws a RuntimeException with no message.
      */
     @SuppressWarnings("unchecked")
     public <Entity> Class<Entity> getEntityClass(Object obj) {
-        Class<?> clazz = getObjectClass(obj);
+        Class<?> clazz = registeredClass(getObjectClass(obj));
         if (entityClasses.contains(clazz)) {
             return (Class<Entity>) clazz;
         } else if (formMap.containsKey(clazz)) {
@@ -425,6 +441,42 @@
             return (Class<Entity>) conditionFormMap.get(clazz);
         }
         throw new RuntimeException();
+    }
+
+    public boolean isSubclassLookup() {
+        return subclassLookup;
+    }
+
+    public void setSubclassLookup(boolean subclassLookup) {
+        this.subclassLookup = subclassLookup;
+    }
+
+    /**
+     * The class that stands for clazz in the registries. A class registered in any role answers
+     * for itself, and so does every class while subclassLookup is off. Otherwise the superclasses
+     * are tried nearest first, stopping before Object because every class extends it and a match
+     * there would route unrelated objects; interfaces are not walked. With no registered ancestor
+     * clazz itself is returned, so the callers fail as they would without the lookup.
+     */
+    private Class<?> registeredClass(Class<?> clazz) {
+        if (!subclassLookup || isRegistered(clazz)) {
+            return clazz;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            if (isRegistered(superclass)) {
+                return superclass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return clazz;
+    }
+
+    private boolean isRegistered(Class<?> clazz) {
+        return entityClasses.contains(clazz)
+                || formMap.containsKey(clazz)
+                || dtoMap.containsKey(clazz)
+                || conditionFormMap.containsKey(clazz);
     }
 
 
